When no criteria accepts an incoming mail, processing it only answers false. A caller cannot tell a mail that no criteria recognised from one that a criteria recognised but refused at validation, or from one where a criteria could not be run at all. The trace message is the same for the first two. After processing, callers should be able to read what became of each criteria, which one accepted the mail if any, and whether the mail was recognised but refused. Which criteria wins, the returned value and the log messages must stay as they are.

The decision sits in one condition, fetchCriteria.isMatchingCheck() && fetchCriteria.validate(). Both answers are folded into a single boolean: when it is true, process() runs and its result is returned; when it is false, the code writes a trace saying the criteria does not match & validate and the loop goes on. Which half of the condition failed is known for an instant and then thrown away.

A third case is hidden as well. An IllegalArgumentException or an InvocationTargetException is caught, logged with logger.error, and the loop carries on with the next class. To whoever called processCriterias(), a criteria whose constructor threw looks exactly like one that had no interest in the mail. The log holds the exception, but code cannot act on a log line.

The distinction matters because the three cases call for different reactions. A mail nobody recognises is probably noise or a wrong address. A mail that was recognised and then refused probably comes from someone who expected it to work and deserves an answer. A criteria that cannot run is a fault in the installation. The listener returns the result of processCriterias() directly, so today a plain false is all that leaves this step.

The fetchCriteria field does not fill the gap. It keeps the last instance built, accepted or not, so after a run that returns false it still holds a rejected criteria. Handing it out through a plain getter would mislead: a non-null value would say nothing about acceptance. Any accessor for the winner has to be tied to the recorded result rather than to the mere presence of that object.

I could change the return type of processCriterias() to something richer, but the listener uses it as a boolean and that has to keep compiling and meaning the same. I could also split the trace text in two, but that alters log output and still leaves callers with nothing to query. Keeping the boolean and recording one outcome per class beside it adds the information without disturbing anyone who doesn't ask for it.

I settle on five outcomes: NOT_TRIED, NOT_MATCHING, NOT_VALIDATED, ACCEPTED and FAILED. They live in a LinkedHashMap keyed by criteria class, so iteration follows the order in which the classes are tried, which is also their order of priority. Only classes the run has reached get an entry. NOT_TRIED is what the single-class lookup gives for the rest, so that method never returns null.

For failures, I don't want to add a recording line to every catch block. Instead each class is entered as FAILED before the try, and the entry is overwritten once a real answer is known. Whatever exception cuts the attempt short, the entry is then already right, including an unchecked one that these catches do not take and that leaves the method. The price is that a criteria reading the map while it is itself being checked would see FAILED for its own class, so the accessors are meant for use after the run, and their comment should say so.

The moment at which ACCEPTED is written also needs care. process() calls the criteria's setFields(), and if that throws an IllegalArgumentException the existing catch logs it and the loop continues. Writing ACCEPTED before the call would leave a false acceptance behind, perhaps followed by a second, genuine one. So I call process() first, keep its result, record ACCEPTED, and then return that result.

Splitting the condition must not change how often the criteria are asked. The present && calls isMatchingCheck() once and validate() only when the first is true. Testing the negation of isMatchingCheck() and then, in an else-if, the negation of validate() gives the same calls in the same order. The trace moves below the chain, where only the two refusing branches arrive because the accepting branch returns, so its text and the situations that produce it are unchanged.

Take a mail that only ThreadIncomingMailFetchCriteria recognises, with validate() answering false there. Today the loop runs to its end, the same trace is written for that class as for every other, and the result is false. With the new lines the result is still false, but ThreadIncomingMailFetchCriteria maps to NOT_VALIDATED, the other classes map to NOT_MATCHING, isRefusedByValidation() gives true and getAcceptedCriteria() gives null. If nothing recognises the mail, every entry is NOT_MATCHING and isRefusedByValidation() gives false.

Now take a mail that MemberIncomingMailFetchCriteria accepts after the earlier classes decline. The method returns true, as it does now. The map ends with ACCEPTED for that class, getAcceptedCriteria() returns the very instance whose fields were set, and asking about ThreadIncomingMailFetchCriteria gives NOT_TRIED because the loop stopped before it. If an earlier class had matched and then failed validation, its NOT_VALIDATED entry stays, yet isRefusedByValidation() is false, since the mail was accepted in the end.

Running the same object twice should not mix two results, so the map is cleared just before the loop starts. getAcceptedCriteria() relies on that: it returns fetchCriteria only when the entry for its class is ACCEPTED, so an instance left from an earlier run is not reported after a later run that refuses everything. For the same reason getCriteriaOutcomes() hands out an unmodifiable copy rather than a view, so a result kept by a caller does not shift under it on the next run.

The comment at the top of the class speaks of fetchCriteria as the last instance built. That stays true, but next to an accessor for the accepted criteria it should say outright that the instance may have been refused, and point to where the outcomes are read. The listener does not consult any of this yet. Since it builds the fetching object itself, using the new answers there is a separate and probably small step.

A test should pin down each outcome with small criteria classes: one that declines, one that matches but does not validate, one that accepts, one whose constructor throws, and one whose setFields() throws an IllegalArgumentException. It should check the returned boolean together with the map, its order, and the NOT_TRIED answer both before any run and for classes after the winner. It should also count the calls to validate(), so that a criteria that does not match is never asked to validate, and run one object twice with differing answers to prove that nothing leaks from the first run.

@@ -4,7 +4,8 @@
  * only constructor argument. The first one whose isMatchingCheck() and validate() both return true
  * has setFields() called, and the search ends with true. Criteria objects read the mail, the
  * copied criteria and the lazily computed matching recipient back through the getters.
- * fetchCriteria keeps the last instance built, which toString reports.
+ * fetchCriteria keeps the last instance built, accepted or not, which toString reports.
+ * What became of each class in the latest run is read back through getCriteriaOutcomes().
  */
 package com.daldator.jcms.mail.listener;
 
@@ -19,6 +20,9 @@
 import com.daldator.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -67,12 +71,35 @@
   private String recipient = "";
   private FetchCriteria fetchCriteria;
 
+  /**
+   * What became of one criteria class during {@link #processCriterias()}.
+   */
+  public static enum CriteriaOutcome {
+    /** The run did not reach this class, or there was no run yet. */
+    NOT_TRIED,
+    /** The criteria does not apply to the mail. */
+    NOT_MATCHING,
+    /** The criteria applies to the mail but refused it. */
+    NOT_VALIDATED,
+    /** The criteria applies to the mail, validated it and set its fields. */
+    ACCEPTED,
+    /** The criteria could not be built, or threw before giving an answer. */
+    FAILED
+  }
+
+  /** Outcome of each class reached by the latest run, in the order they were tried. */
+  private final Map<Class <? extends FetchCriteria>, CriteriaOutcome> outcomes = 
+    new LinkedHashMap<Class <? extends FetchCriteria>, CriteriaOutcome>();
+
   public boolean processCriterias() {
     // Loop on criteria
     if (logger.isTraceEnabled()){
       logger.trace(this);      
     }
+    outcomes.clear();
     for (Class <? extends FetchCriteria> clazz: criteriaClasses) {
+      // Holds until the criteria gives an answer, so any exception leaves the class as FAILED.
+      outcomes.put(clazz, CriteriaOutcome.FAILED);
       try {
         // Every class here must declare a public constructor taking IncomingMailFetching; a
         // missing or throwing one is logged below and the loop moves on to the next class.
@@ -80,13 +107,20 @@
         if (logger.isTraceEnabled()){
           logger.trace("Checking criteria: " + fetchCriteria.getClass().getSimpleName());
         }
-        if (fetchCriteria.isMatchingCheck() && fetchCriteria.validate()) {
-          return this.process();
+        if (!fetchCriteria.isMatchingCheck()) {
+          outcomes.put(clazz, CriteriaOutcome.NOT_MATCHING);
+        }
+        else if (!fetchCriteria.validate()) {
+          outcomes.put(clazz, CriteriaOutcome.NOT_VALIDATED);
         }
         else {
-          if (logger.isTraceEnabled()){
-            logger.trace("\t... does not match & validate");
-          }
+          // Recorded after setFields() has returned: a criteria throwing there is not accepted.
+          boolean processed = this.process();
+          outcomes.put(clazz, CriteriaOutcome.ACCEPTED);
+          return processed;
+        }
+        if (logger.isTraceEnabled()){
+          logger.trace("\t... does not match & validate");
         }
       } catch (IllegalArgumentException e) {
         logger.error(e, e);
@@ -105,6 +139,49 @@
     // Reached when no criteria class both matched and validated, or when none could be
     // instantiated.
     return false;
+  }
+
+  /**
+   * Returns the outcome of each criteria class reached by the latest run, in the order they were
+   * tried. Meant to be read once {@link #processCriterias()} is over.
+   * 
+   * @return an unmodifiable copy, empty before the first run
+   */
+  public Map<Class <? extends FetchCriteria>, CriteriaOutcome> getCriteriaOutcomes() {
+    return Collections.unmodifiableMap(
+      new LinkedHashMap<Class <? extends FetchCriteria>, CriteriaOutcome>(outcomes));
+  }
+
+  /**
+   * Returns the outcome of the given criteria class in the latest run.
+   * 
+   * @param clazz
+   * @return the outcome, {@link CriteriaOutcome#NOT_TRIED} if the run did not reach this class
+   */
+  public CriteriaOutcome getCriteriaOutcome(Class <? extends FetchCriteria> clazz) {
+    CriteriaOutcome outcome = outcomes.get(clazz);
+    return outcome != null ? outcome : CriteriaOutcome.NOT_TRIED;
+  }
+
+  /**
+   * Returns the criteria which accepted the mail in the latest run.
+   * 
+   * @return the criteria, or null if none accepted the mail
+   */
+  public FetchCriteria getAcceptedCriteria() {
+    // fetchCriteria may also be a refused instance, only its outcome tells.
+    if (fetchCriteria != null && outcomes.get(fetchCriteria.getClass()) == CriteriaOutcome.ACCEPTED) {
+      return fetchCriteria;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if at least one criteria applied to the mail but refused it, and no other
+   * criteria accepted it.
+   */
+  public boolean isRefusedByValidation() {
+    return getAcceptedCriteria() == null && outcomes.containsValue(CriteriaOutcome.NOT_VALIDATED);
   }
 
   public boolean isMatchingRecipient() {
